Keep the selected section visible in the news menu. Today the drawer only redraws when the selection changes, so a selected sub-section whose group is closed stays out of sight, and a section far down a long menu is never scrolled to. This happens when the screen or the synchronizer moves the selection and when the menu is refilled. Whenever the selection changes or the sections are replaced, the menu should open the group that holds the selected sub-section and bring the row on screen. A row that is already visible must not make the list jump, and an explicit request to collapse every group must still be respected.

The adapter keeps the current section in mSelectedSection and only uses it when rows are drawn. In row, a section equal to the selected one is made bold and, when it has a colour string, coloured. setSelectedSection stores the section and calls notifyDataSetChanged. Nothing else happens. The list's expansion state and scroll position are left exactly as they were. That is fine when the user taps a row, because the row is already on screen. It is not fine when the selection comes from elsewhere. MenuSynchronizerManager calls setSelectedSection on the adapter, so the drawer follows selection changes that start outside it, for example on the tab bar or on the screen itself.

Take a menu of two groups, Home with no children and Sports with the children Football and Tennis. The first level is not clickable and both groups are closed. When the synchronizer selects Tennis, the present code sets mSelectedSection to Tennis and redraws. The Tennis row would be bold and coloured, but Sports is collapsed, so no Tennis row exists on screen. The drawer gives no sign of where the user is. With a longer menu the same happens to a group or an open child that lies below the visible rows.

setSections has the same weakness. It copies the list and redraws, but the selected section may now sit at another position. It may also sit inside a group that the refilled list shows closed. After a refresh the highlight can end up somewhere the user cannot see.

I want one operation that reveals the selected section. It looks the section up in mSections, using equals just as row does, so the section that is revealed is the one that is highlighted. It opens the owning group when the section is a child. Then it scrolls the list to the row only when that row lies outside the visible range. It runs after setSelectedSection and after setSections. Both onSectionClicked and the synchronizer go through setSelectedSection, so there is no need to hook either of them separately.

The work cannot run inline. notifyDataSetChanged only requests a layout, so getFirstVisiblePosition and getLastVisiblePosition describe the old rows at that moment. I post a Runnable to mListView instead, held in a final field so that I can remove it before posting again. A tap first selects the section in onSectionClicked, and the synchronizer then probably calls setSelectedSection again with the same section. With the removeCallbacks before post, that pair reveals once rather than twice. The Runnable reads mSelectedSection when it runs, not when it is posted, so a later call to setSelectedSection with null simply makes the pending run do nothing. When the list is not attached yet, View.post queues the run until attachment. When mListView is null the adapter was never attached, and the scheduling method returns at once, as collapseItems and expandItems already do.

For the lookup I search the groups first and then the children, group by group. A section that is equal to a group is revealed as that group, never as some child. The child search walks getChildren of every section. Like getChildrenCount and isFirstSectionDisplayed, it relies on each section having a non-null children list. I keep that expectation rather than quietly skipping sections in this one place. When the section is found nowhere, for example when a refresh dropped it, the reveal returns without touching the list.

To turn the position into something the list understands, I use the packed-position helpers of ExpandableListView and getFlatListPosition. That flat position is absolute and includes header views. getFirstVisiblePosition, getLastVisiblePosition and setSelection use the same numbering, so the comparison and the scroll agree. A negative flat position means the row is not in the flat list. In that case I stop, although after expanding the group that should not happen.

The scroll is conditional. If the flat position lies between the first and last visible positions inclusive, nothing moves. Otherwise setSelection puts the row into view. That keeps a tap from making the list jump, since the tapped row is on screen by definition. I considered smoothScrollToPosition. setSelection is simpler and settles immediately, which suits a drawer that may be opening while this runs.

Expanding a group before reading the visible range leaves the range slightly stale, because the new children have not been laid out yet. It still gives the right answer in practice. The children take flat positions right after their group, so the stale last visible position does not yet count them, and a child of a group just opened is treated as off screen. Back to the example: Home is flat 0 and Sports is flat 1. After expandGroup(1), Football is 2 and Tennis is 3, but the last visible position is still 1 until layout happens, so setSelection(3) is called even with no headers and at least four visible rows. Under the present code Sports stays closed and no Tennis row exists. Under the new code Sports opens and Tennis is drawn bold and coloured in view.

The most delicate interaction is with collapseItems. A caller that refills the menu and then collapses every group would otherwise have its collapse undone a moment later, when the posted reveal opens the selected group again. An explicit collapse should win. So collapseItems removes the pending reveal before it collapses the groups. Calling setSelectedSection afterwards still reveals, because that is a new request. expandItems needs no change, since opening everything cannot hide the selection.

There is one behaviour change a caller will notice outside collapseItems. When a refill happens with a child selected, the group holding it opens again even if the user closed it earlier. I accept that, because the refill replaces the list anyway and the point of the change is that the selection does not vanish. A group tap that collapses the selected section's group without selecting anything does not schedule a reveal. onGroupClicked is not touched, so the user can still close the group by hand.

Nothing else moves. The section lookup helpers are private, the Runnable field is private, and every public method keeps its signature and results. The highlight rules in row are unchanged. I update the comment at the top of the file and the class documentation so that they describe the reveal and the collapse rule. The javadoc of setSelectedSection also says that the section is brought into view.

A test should pin several cases. A selected child of a closed group ends up with its group expanded. A selected group or an already visible child leaves the first visible position unchanged. Selecting a section that is not in mSections leaves expansion and scroll alone. Calling collapseItems right after setSections leaves every group closed. Two selections in quick succession reveal only the last one.

@@ -5,6 +5,10 @@
  * otherwise the list's own expand and collapse runs. Selecting marks the section, tells the
  * context when it is an IMenuActivity, and hands the section to the menu synchronizer along with
  * the tab bar. mSections drives the counts, the lookups and the first-section test.
+ * The selected section is kept in view: whenever it changes or the sections are replaced, the
+ * group holding it is opened when it is a sub-section, and the list scrolls to its row when that
+ * row is off screen. collapseItems cancels a reveal that has not run yet, so an explicit collapse
+ * is not undone.
  */
 package com.telritec.mobile.news.adapter.menu;
 
@@ -28,7 +32,8 @@
 
 /**
  * The news sections of the drawer: the first-level sections with their sub-sections below them.
- * Choosing a section tells the screen (an IMenuActivity) and the tab bar.
+ * Choosing a section tells the screen (an IMenuActivity) and the tab bar, and the chosen section is
+ * kept visible in the list.
  */
 public abstract class AbstractMenuNewsAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +49,11 @@
      * when it is a different object.
      */
     private DPISection mSelectedSection;
+    /**
+     * Brings the selected section into view once the list has taken the new rows into account.
+     * Kept in a field so that a pending run can be replaced or cancelled.
+     */
+    private final Runnable mRevealSelectedSection = this::revealSelectedSection;
 
     protected AbstractMenuNewsAdapter(Context context, ExpandableListView listView, TabBar tabBar) {
         mContext = context;
@@ -73,6 +83,9 @@
         // next call.
         mSections = sections != null ? new ArrayList<>(sections) : new ArrayList<>();
         notifyDataSetChanged();
+        // The selected section may sit at another position in the new list, or inside a group that
+        // is closed, so it is revealed again.
+        scheduleRevealSelectedSection();
     }
 
     /**
@@ -95,6 +108,9 @@
 
     public void collapseItems() {
         if (mListView != null) {
+            // An explicit collapse wins over a pending reveal of the selected section, which would
+            // otherwise open its group again right after.
+            mListView.removeCallbacks(mRevealSelectedSection);
             // Each group is collapsed by position, from 0 up to getGroupCount.
             for (int i = 0; i < getGroupCount(); i++) {
                 mListView.collapseGroup(i);
@@ -111,12 +127,14 @@
     }
 
     /**
-     * Marks the section shown by the screen.
+     * Marks the section shown by the screen and brings it into view, opening its group when it is a
+     * sub-section.
      */
     public void setSelectedSection(DPISection section) {
         mSelectedSection = section;
         // Redrawing moves the bold text and the colour to the new section.
         notifyDataSetChanged();
+        scheduleRevealSelectedSection();
     }
 
     private boolean onGroupClicked(int groupPosition) {
@@ -140,6 +158,78 @@
             ((IMenuActivity) mContext).onSectionSelected(section);
         }
         MenuSynchronizerManager.getInstance().onSectionChanged(mContext, this, mTabBar, section);
+    }
+
+    private void scheduleRevealSelectedSection() {
+        if (mListView == null || mSelectedSection == null) {
+            return;
+        }
+        // Only the latest request matters: several selection or data changes in a row reveal the
+        // section once, after the list has laid out the new rows.
+        mListView.removeCallbacks(mRevealSelectedSection);
+        mListView.post(mRevealSelectedSection);
+    }
+
+    private void revealSelectedSection() {
+        // The selection is read when the reveal runs, so a later change is the one shown.
+        DPISection section = mSelectedSection;
+        if (mListView == null || section == null) {
+            return;
+        }
+        long packedPosition;
+        int groupPosition = findGroupPosition(section);
+        if (groupPosition >= 0) {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        } else {
+            int[] childPosition = findChildPosition(section);
+            if (childPosition == null) {
+                // The section is not part of the current menu: there is nothing to show.
+                return;
+            }
+            // A sub-section is only drawn when its group is open.
+            if (!mListView.isGroupExpanded(childPosition[0])) {
+                mListView.expandGroup(childPosition[0]);
+            }
+            packedPosition = ExpandableListView.getPackedPositionForChild(childPosition[0], childPosition[1]);
+        }
+        int flatPosition = mListView.getFlatListPosition(packedPosition);
+        if (flatPosition < 0) {
+            return;
+        }
+        // A row already on screen is left where it is, so a tap does not make the list jump.
+        if (flatPosition < mListView.getFirstVisiblePosition() || flatPosition > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(flatPosition);
+        }
+    }
+
+    /**
+     * @return the position of the group equal to the section, or -1 when no group is
+     */
+    private int findGroupPosition(DPISection section) {
+        for (int i = 0; i < mSections.size(); i++) {
+            // Compared with equals, like the highlight, so the revealed row is the highlighted one.
+            if (section.equals(mSections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the group and child positions of the first sub-section equal to the section, or null
+     * when none is
+     */
+    private int[] findChildPosition(DPISection section) {
+        for (int group = 0; group < mSections.size(); group++) {
+            // Like getChildrenCount, this expects every section to have a non-null children list.
+            List<DPISection> children = mSections.get(group).getChildren();
+            for (int child = 0; child < children.size(); child++) {
+                if (section.equals(children.get(child))) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
